When the sound chooser misbehaves, for example a preview that will not stop, a tile that does not redraw after the selection changes, or a row that keeps the old enabled state, nothing shows what happened. Preview starts, switches and stops leave no trace, and neither does a disabled chooser cutting a preview off. Nothing shows why the chooser or a tile composed or skipped, or why the row content was rebuilt. I want opt-in diagnostics for these, silent at the default level. A sound with no label should also fail with a message that names the sound.

The chooser keeps two separate notions of "selected". One is the caller's saved choice, which only colours the tiles. The other is a remembered preview state that toggleSelectedSound flips: a first tap starts a preview, a tap on another sound switches it, and a second tap on the same sound sets it back to null. A disabled chooser forces that state to null on every pass. All of these transitions are invisible. The player follows the state, so when a preview keeps playing or stops too soon, there is no record of which transition caused it.

The composition side is harder to follow. SoundChooser and SoundTile each build a dirty word from the changed flags, asking the composer only for slots the caller left at zero. They skip when the masked word equals 146 or 1170 and the composer allows skipping. The row content lambda is rebuilt when the entries instance changes or any slot reads "different". All of this is bit arithmetic on ints that never leave the function. When a tile does not redraw, the only way to find out which argument read "same" is a debugger.

I use java.util.logging. The file has no logger today, and the standard library one needs no new dependency. A single class-level Logger named after the class keeps all output under one switch. The levels are graded by noise. Preview transitions and row rebuilds happen per user action, so they log at FINE. Composition decisions happen on every recomposition, so they log at FINER. A skip is the most frequent and least interesting event, so it logs at FINEST. Nothing reaches the default INFO level, so production output does not change. Every call is wrapped in isLoggable, so the strings are not built when the level is off. This matters because the composing paths run often.

To make the dirty words readable, I add a private helper that spells them out the way the skip tests read them. Bit 0 is the force bit. Argument i sits in bits 3i + 1 to 3i + 3. Shifting right by 3i + 1 and masking with 7 turns the file's 2, 4 and 6 into 1, 2 and 3, which I print as same, different and static, and 0 becomes unknown. Any other value is printed raw as other(n) rather than guessed at. The helper takes an array of slot names, so the chooser and the tile share it. The chooser passes selectedSound, onSoundSelected and enabled; the tile passes sound, selected, onSelect and enabled. I also append the word in hex, so the raw value is still there to check against the masks.

For 146, the chooser's all-same value, the helper prints "selectedSound=same, onSoundSelected=same, enabled=same, force=false, flags=0x92". Now suppose the caller flips enabled while the other two arguments are unchanged. Dirty becomes 2 + 16 + 256 = 274. Masked with 0x93 that gives 18, not 146, so the body runs. Today this is silent. With the change, FINER prints "enabled=different, force=false, flags=0x112" after the two "same" readings, followed by the enabled value actually in effect and the defaults word. The enabled value is logged after the defaults substitution, because that substitution is the only place the value can differ from what the caller passed.

The rebuild test needs care. Today composer.changedInstance(sounds) is called inline inside the boolean expression. I cannot call it a second time for the log, because each call consumes a slot in the composition and a second one would shift everything after it. So I hoist the call into its own local first and use that local in the same or-expression. The call happens at the same point, in the same order, exactly once, and invalid stays the same value.

A second helper then lists the causes. The causes are a first composition (the remembered value is the empty marker), a new entries instance, and each of the three slots reading "different". They appear in that order, joined with commas, or "none". In the example above the rebuild cause is just "enabled". On a first composition the composer probably reports every argument as changed, so the line will likely list the first composition together with the other causes. That is accurate, if wordy.

For the disabled branch, I do not want a line on every pass while the chooser stays disabled. So I read the preview first and log only when it was non-null, naming the sound that was cut off. The write of null stays unconditional, exactly as today. Writing null over null is a no-op under structural equality anyway, but keeping the write untouched means no behaviour can shift. The extra read happens during composition in the same scope that owns the state, so it should add no new invalidation. I still want a test to confirm that disabling does not cause an extra recomposition.

In toggleSelectedSound I read the previous preview once into a local. Then I compare and log the transition that actually happened: "started" when it was null, "switched from X to Y" when it held another sound, and "stopped by a second tap" when it matched. Reading once instead of twice does not change the comparison, because nothing writes the state between the two reads. With SOUND_1 previewing, a tap on SOUND_2 logs "Preview switched from SOUND_1 to SOUND_2" and leaves SOUND_2 in the state, as today.

In SoundTile the same pattern applies. FINEST logs a skip with the decoded word. FINER logs a composition with the sound and the selected and enabled values alongside the decoded slots. With the tile there is also a chance of slot values beyond 3, depending on what the item content passes down. That is why the helper prints them raw instead of assuming.

In formatSoundName the default branch throws NoWhenBranchMatchedException without a message. It can only be reached if a new constant is added without a label case, and then the stack trace says nothing about which one. The exception type has a message constructor, so I pass one that names the sound. The type stays the same, and so do the group open and close before the throw. Only the message is new, and the task asks for that. The comment there stays true, since the branch still opens and closes an empty group and then throws.

Other paths I considered were the existing trace events and routing output through the restart lambdas. The trace hooks only fire while a system trace is recording and carry only the raw dirty word, not the decoded readings. The restart path is already covered, because a forced re-run shows up as force=true in the composing line. So I leave both alone. No public signature changes. SoundChooser is still called with the same six arguments by the settings content and by the element test, and it behaves the same.

A test should pin down a few things. With the logger at FINE, tapping two different tiles in turn records started and then switched. Disabling the chooser while previewing records exactly one stop line, and further disabled passes record none. A flip of enabled alone reports "enabled" as the only rebuild cause. A test of the decoding with 146 and 274 must give the strings above. At INFO, none of these interactions should produce any record.

@@ -67,11 +67,92 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Public entry points below let the lambdas and callbacks in this file and its helper classes reach
  * the private functions.
  */
 public abstract class SoundChooserKt {
+    /**
+     * Diagnostics for the chooser. Preview transitions and row content rebuilds log at FINE,
+     * composition decisions at FINER and skipped passes at FINEST, so nothing is printed at the
+     * default level.
+     */
+    private static final Logger LOG = Logger.getLogger(SoundChooserKt.class.getName());
+
+    /**
+     * Names of the SoundChooser argument slots, in the order their fields appear in the flags.
+     */
+    private static final String[] CHOOSER_SLOTS = {"selectedSound", "onSoundSelected", "enabled"};
+
+    /**
+     * Names of the SoundTile argument slots, in the order their fields appear in the flags.
+     */
+    private static final String[] TILE_SLOTS = {"sound", "selected", "onSelect", "enabled"};
+
+    /**
+     * Spells out the flags the way the skip tests read them. Bit 0 is the force bit, and argument i
+     * occupies bits 3i + 1 to 3i + 3, where 1 reads same, 2 different and 3 static, matching the
+     * 2, 4 and 6 of the first slot. For example, 146 gives selectedSound=same,
+     * onSoundSelected=same, enabled=same, force=false, flags=0x92.
+     */
+    private static final String describeChangedFlags(String[] names, int flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int slot = flags >> (3 * i + 1) & 7;
+            String reading;
+            switch (slot) {
+                case 0:
+                    reading = "unknown";
+                    break;
+                case 1:
+                    reading = "same";
+                    break;
+                case 2:
+                    reading = "different";
+                    break;
+                case 3:
+                    reading = "static";
+                    break;
+                default:
+                    reading = "other(" + slot + ")";
+                    break;
+            }
+            builder.append(names[i]).append('=').append(reading).append(", ");
+        }
+        builder.append("force=").append((flags & 1) != 0);
+        builder.append(", flags=0x").append(Integer.toHexString(flags));
+        return builder.toString();
+    }
+
+    /**
+     * Lists why the row content lambda is replaced, in the order the rebuild test checks. For
+     * example, a flip of enabled alone on a later pass gives "enabled".
+     */
+    private static final String describeRebuildCause(boolean firstComposition, boolean soundsChanged, int dirty) {
+        StringJoiner cause = new StringJoiner(", ");
+        cause.setEmptyValue("none");
+        if (firstComposition) {
+            cause.add("first composition");
+        }
+        if (soundsChanged) {
+            cause.add("sound entries");
+        }
+        if ((dirty & 0xe) == 4) {
+            cause.add("selectedSound");
+        }
+        if ((dirty & 0x70) == 32) {
+            cause.add("onSoundSelected");
+        }
+        if ((dirty & 0x380) == 256) {
+            cause.add("enabled");
+        }
+        return cause.toString();
+    }
+
     public static Unit invokeSoundTileRestart(AlarmSettings.AlarmSound sound, boolean selected, Function0 onSelect,
             boolean enabled, int changed, Composer composer, int force) {
         return restartSoundTile(sound, selected, onSelect, enabled, changed, composer, force);
@@ -128,12 +209,20 @@
         // + 128 = 146. For example, a new onSoundSelected puts 32 instead of 16, bit 0x10 is then
         // clear, and the body runs.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SoundChooser skipped: " + describeChangedFlags(CHOOSER_SLOTS, dirty));
+            }
             composer.skipToGroupEnd();
         } else {
             // enabled becomes true only when its defaults bit is set, and only on the path that
             // composes.
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            // The enabled value is logged after the default is applied, so it is the one in effect.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SoundChooser composing: " + describeChangedFlags(CHOOSER_SLOTS, dirty)
+                        + ", enabled value=" + enabled + ", defaults=" + defaults);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-386571118, dirty, -1,
@@ -197,8 +286,13 @@
             }
             Function1 onSelectState = (Function1) cachedToggle;
             composer.endReplaceGroup();
-            // A disabled chooser stops any preview
+            // A disabled chooser stops any preview. The stop is logged only when a preview was
+            // actually running, so a chooser that stays disabled does not log on every pass.
             if (!enabled) {
+                AlarmSettings.AlarmSound stoppedPreview = getSelectedSound(selectedState);
+                if (stoppedPreview != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SoundChooser disabled, stopping preview of " + stoppedPreview);
+                }
                 setSelectedSound(selectedState, null);
             }
             // PlaySound receives the preview rather than selectedSound, so previews start and stop
@@ -214,10 +308,16 @@
             // reads different: selectedSound 4, onSoundSelected 32, enabled 256. For example,
             // flipping enabled makes (dirty & 0x380) equal to 256, and a new lambda captures the
             // new value.
-            boolean invalid = composer.changedInstance(sounds) | (dirty & 0xe) == 4 | (dirty & 0x70) == 32
+            // changedInstance consumes a slot, so it is called once and its answer kept for the log.
+            boolean soundsChanged = composer.changedInstance(sounds);
+            boolean invalid = soundsChanged | (dirty & 0xe) == 4 | (dirty & 0x70) == 32
                     | (dirty & 0x380) == 256;
             Object cachedContent = composer.rememberedValue();
             if (invalid || cachedContent == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SoundChooser row content rebuilt: " + describeRebuildCause(
+                            cachedContent == Composer.Companion.getEmpty(), soundsChanged, dirty));
+                }
                 // enabled is reassigned above, so it is copied into an effectively final local for
                 // the lambda to capture.
                 boolean enabledValue = enabled;
@@ -275,11 +375,20 @@
      */
     private static final Unit toggleSelectedSound(MutableState selectedState, AlarmSettings.AlarmSound sound) {
         Intrinsics.checkNotNullParameter(sound, "sound");
-        // Choosing the previewed sound again stops the preview
-        if (getSelectedSound(selectedState) == sound) {
+        // Choosing the previewed sound again stops the preview. The previous preview is read once
+        // so the log line names the transition that actually happened.
+        AlarmSettings.AlarmSound previous = getSelectedSound(selectedState);
+        if (previous == sound) {
             setSelectedSound(selectedState, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preview of " + sound + " stopped by a second tap");
+            }
         } else {
             setSelectedSound(selectedState, sound);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(previous == null ? "Preview of " + sound + " started"
+                        : "Preview switched from " + previous + " to " + sound);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -325,8 +434,15 @@
         // Skipping needs the force bit clear and all four arguments reading same: 2 + 16 + 128 +
         // 1024 = 1170. A change in any one clears its same bit, and the tile is redrawn.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SoundTile " + sound + " skipped: " + describeChangedFlags(TILE_SLOTS, dirty));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SoundTile " + sound + " composing: " + describeChangedFlags(TILE_SLOTS, dirty)
+                        + ", selected value=" + selected + ", enabled value=" + enabled);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2004791586, dirty, -1,
                         "ru.devsample.welfmood.notification.ui.element.SoundTile (SoundChooser.kt:90)");
@@ -504,7 +620,8 @@
             default:
                 composer.startReplaceGroup(608356249);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // The failure names the constant that has no label case.
+                throw new NoWhenBranchMatchedException("No label case for sound " + sound);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
